Loading a damaged or shortened save half-applies it. If the stored record is shorter than the current layout, the load stops partway and reports that no save was loaded. By then gold, experience, level, HP, skill levels and stage have already been overwritten, and possibly some inventory arrays too. The game keeps running on a mix of old and new values. A load that fails should leave the in-memory state exactly as it was, so that "no save loaded" is true. A record that is long enough must load exactly as it does today.

Today deserialize writes straight into the live game state as it reads. It starts with GameData.gold, GameState.player.exp, PlayerStats.level, PlayerStats.hp, the nine skillLevels, the stage and GameData.stage. Then it fills the slot arrays, the category, price and item ints, the flags and questData, and finally the three bonus values. Every field goes into its static or player field the moment it is read. Nothing is staged.

The load method catches any exception from deserialize, prints it and returns false. Its own comment admits the consequence: fields read before the failure keep their new values. The title menu treats a false result from load as "no save loaded". That is not true today when the record is too short.

Any truncation of the record makes a read throw EOFException, no later than the trailing readInt calls for bonusHp, bonusAgility and bonusStrength. So a short record always ends in failure, but only after most of the state has been overwritten. The byte-array reads add to this. dataIn.read(byte[]) fills only as many bytes as remain, or returns -1 at the end, without throwing. A cut inside the slot arrays leaves them partly overwritten and partly stale before the later int reads blow up.

Take a record cut right after the stage field. That is 4+4+1+4+36+4, or 53 bytes. Under the present lines, gold, exp, level, hp, all skill levels, the player stage and GameData.stage take the saved values. Each read on slotAttributes and the other byte arrays returns -1 and leaves them untouched. The first readInt for slotCategories throws, and load returns false with half the game replaced.

Under the new lines, deserialize first compares src.length with the size the current layout needs. 53 is less than that size, because the fixed fields alone after stage take at least 16*8 + 12 bytes. It throws an IOException before any assignment, so load returns false and nothing has changed.

One option is to read everything into local copies and assign at the end. That needs local variables whose types match each field. I can only infer those from how the fields are used. The arrays are clearly byte, int and boolean arrays, but the scalar widths are less certain, and PlayerStats.level in particular is read with readByte. Another option is to snapshot the state with serialize() and replay it on failure. Replaying would force GameData.stage to equal the player stage even if it differed before, and levels outside the byte range would not survive the round trip. Both disturb state the load was meant to leave alone.

The cleanest approach is a size check, because the format is fully determined by write order and array lengths. A small private recordSize method sums the widths that serialize writes. It counts 13 bytes for gold, exp, level and hp, 36 for the skill levels, 4 for the stage, and one byte per element of each slotAttributes row and of the six byte arrays. It adds 16*8 for the category and price pairs, four per slotItems entry, one per flag (writeBoolean is one byte), one per questData byte, and 12 for the bonuses. This uses only array lengths, so it needs no knowledge of the field types.

Records longer than the expected size are still accepted, and their trailing bytes are ignored as they are today. That way no save that loads now stops loading. The stored format itself does not change at all. I also switch the byte-array reads to readFully. With the size check in place they can no longer come up short. If the layout and recordSize ever drift apart, though, readFully fails loudly instead of silently leaving stale bytes behind.

getRecord probably returns null for a record with no data. Guarding for null in the same check turns that case into the same clean IOException instead of a NullPointerException. Either way it is reported as no save and nothing is touched. The javadoc on serialize now has to say that recordSize must track the layout too. The comment in load's catch block is no longer true and needs rewording: a short record is now rejected before any field changes. Failures before deserialize, when opening the store or reading the record, never touched state anyway.

A test should set known values in all fields and save. It should then truncate the record at several points: after the stage, inside the slot arrays and inside questData. After each, load must return false and every field, including GameData.stage, must be unchanged. A full record must load with the same values as before, and a record with extra trailing bytes must still load.

@@ -16,7 +16,8 @@
 
    /**
     * The byte layout is defined only by write order. deserialize must read the same fields in the
-    * same order and widths, or every later field is misread.
+    * same order and widths, or every later field is misread. recordSize must count the same widths,
+    * since deserialize relies on it to reject a short record before changing any field.
     */
    private byte[] serialize() throws IOException {
 	   ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,7 +70,39 @@
 	   return out.toByteArray();
    }
    
+   /**
+    * Number of bytes serialize writes for the current array sizes.
+    */
+   private int recordSize() {
+	   int size = 4 + 4 + 1 + 4;   // gold, exp, level, hp
+	   size += 9 * 4;              // skill levels 0-8
+	   size += 4;                  // stage
+
+	   for (int i = 0; i < GameState.icons.slotAttributes.length; i++)
+		   size += GameState.icons.slotAttributes[i].length;
+
+	   size += GameState.icons.slotLevels.length;
+	   size += GameState.icons.slotTypes.length;
+	   size += GameState.icons.slotValues.length;
+	   size += GameState.icons.slotTiers.length;
+	   size += GameState.icons.slotFlags.length;
+	   size += GameState.icons.slotSubtypes.length;
+
+	   size += 16 * 8;             // categories and prices
+	   size += GameState.icons.slotItems.length * 4;
+	   size += GameData.flags.length;
+	   size += GameData.questData.length;
+	   size += 3 * 4;              // bonus hp, agility, strength
+	   return size;
+   }
+
    private void deserialize(byte[] src) throws IOException { 
+	   // Reject a short record before any field is assigned, so a failed load changes nothing.
+	   int size = recordSize();
+	   if (src == null || src.length < size) {
+		   throw new IOException("Save record too short: " + (src == null ? 0 : src.length) + " < " + size);
+	   }
+
 	   ByteArrayInputStream input = new ByteArrayInputStream(src);
 	   DataInputStream dataIn = new DataInputStream(input);
 	   
@@ -85,14 +118,14 @@
 	   GameData.stage = GameState.player.stage;
 	   
 	   for (int i = 0; i < GameState.icons.slotAttributes.length; i++)
-         dataIn.read(GameState.icons.slotAttributes[i]);
-
-	   dataIn.read(GameState.icons.slotLevels);
-	   dataIn.read(GameState.icons.slotTypes);
-	   dataIn.read(GameState.icons.slotValues);
-	   dataIn.read(GameState.icons.slotTiers);
-	   dataIn.read(GameState.icons.slotFlags);
-	   dataIn.read(GameState.icons.slotSubtypes);
+         dataIn.readFully(GameState.icons.slotAttributes[i]);
+
+	   dataIn.readFully(GameState.icons.slotLevels);
+	   dataIn.readFully(GameState.icons.slotTypes);
+	   dataIn.readFully(GameState.icons.slotValues);
+	   dataIn.readFully(GameState.icons.slotTiers);
+	   dataIn.readFully(GameState.icons.slotFlags);
+	   dataIn.readFully(GameState.icons.slotSubtypes);
 
 	
       for (int i = 0; i < 16; i++) {
@@ -106,7 +139,7 @@
       for (byte i = 0; i < GameData.flags.length; i++)
     	  GameData.flags[i] = dataIn.readBoolean();
 
-      dataIn.read(GameData.questData);
+      dataIn.readFully(GameData.questData);
 
 	   GameState.player.bonusHp = dataIn.readInt();
 	   GameState.player.bonusAgility = dataIn.readInt();
@@ -176,8 +209,8 @@
          store.closeRecordStore();
          store = null;
       } catch (Exception e) {
-         // Any failure, including a malformed record, is reported as no save loaded. Fields read
-         // before the failure keep their new values.
+         // Any failure, including a malformed record, is reported as no save loaded. A record too
+         // short for the current layout is rejected before any field is changed.
          e.printStackTrace();
          closeStore();
          return false;
